A request object is meant to be kept and sent more than once, but it cannot safely be reused. It can take over the header or query map a caller passes in, so later changes on either side show up on the other. Calls are also handed the request's live maps, and a header or parameter, once set, can never be taken back. Requests should keep their own headers and parameters, and a call already started should be unaffected by later changes. Callers also need removeHeader, removeQueryParam, replaceHeaders and replaceQueryParams. Existing calls should keep merging as today.

The trouble starts in the two bulk setters. When addHeaders finds that the request has no header yet, it assigns the caller's map to mHeaders. The map version of setQueryParams does the same with mQueries. Only when something is already stored do they copy entries with putAll. So whether the request owns its data depends on whether anything was set before, which is not something a caller can be expected to track. The comment in addHeaders admits it: the request and the caller share the map, and later addHeader calls write into it.

A small example shows the effect. A caller has a mutable map with token set to a and passes it to addHeaders on a fresh request, then calls addHeader with lang and en. Under the present lines the request holds both entries, but so does the caller's map, because they are one object. If the caller uses that map for a second request, lang goes along uninvited. With the request copying entries into its own map, the request still holds token and lang, while the caller's map still holds token only.

There is a sharper variant. If the caller passes an unmodifiable map, such as one from Collections.singletonMap, the adoption succeeds and the failure comes later, when an accepted addHeader call tries to put into it and gets an UnsupportedOperationException. Copying makes that go away, because the request only ever writes to a map it created itself.

This matters in practice because of how requests are fed. RequestFactory passes requestBuilder.getHeaders() straight into addHeaders, so the builder's map probably becomes the request's map. MTopBaseApi keeps its request in a field and calls setQueryParams with the result of buildQueryParams(), which looks like an object prepared repeatedly rather than built for a single call.

Reuse exposes the second gap. Suppose one round sets page to 1 and filter to new, and the next passes a map with only page set to 2. Today the request ends up with page 2 and filter new, since putAll never removes a key; the first caller map has also been changed to page 2. Merging is a legitimate meaning for setQueryParams and I keep it, so the request result is identical, but the first map now stays at page 1. A caller that wants exactly the second set calls replaceQueryParams and gets page 2 alone.

The single-value setter does not help either. Its condition ignores null and empty values, so setting filter to an empty string leaves the earlier value in place. That rule is useful for optional parameters, and changing it to mean deletion would alter what existing callers send. Explicit removal is clearer, so removeQueryParam and removeHeader exist for that and the setter's comment points to the former.

The third part is the moment of sending. Both asyncRequest and syncRequest hand the results of getQueries() and getHeaders() directly to the client. For the asynchronous call, the client may well read those maps after the method has returned, though that depends on MTopApiClient and still has to be checked. If it does, preparing the next round would change the one still under way. It is also possible that the client adds entries of its own to what it receives, and those would then stay in the request.

I therefore give each call its own copies, made on the calling thread before the client sees anything. The copies go through getQueries() and getHeaders() rather than reading the fields, because that is what the calls use now and a subclass may override those getters. Small private helpers also keep the argument types the same as today, Map of String to Object and Map of String to String, so the client methods are invoked with the same static types.

An alternative is to copy only in the setters and leave sending alone. That solves the sharing with callers but not the overlap between an asynchronous call and later changes on the same request. Copying only when sending has the opposite hole: addHeader would still write into a caller's map. The two copies guard different boundaries, and the maps are likely small enough that the cost is negligible. Having the getters return copies would be another route, but code that writes through them today would silently lose its changes, so they keep returning the live maps and the class comment says so.

I choose LinkedHashMap for the owned maps and the copies. Adoption currently preserves the iteration order of the caller's map, and copying into a plain HashMap would lose it if the caller passed an ordered one. There is one side effect: parameters that used to sit in the request's own HashMap now iterate in the order they were first set. These are named entries, so nobody should depend on the earlier unspecified order, but it is a visible difference if someone prints the map. The copied map also does not inherit special key handling from the caller's map, such as a case-insensitive comparator.

The replace methods have one trap. Someone may pass the very map that getQueries() returned, perhaps after adjusting it. Clearing first and then copying from the argument would empty both, as they are the same object. So the argument is copied to a local map before the owned one is cleared. A null or empty argument leaves the request with no entries, which fits the idea of replacing the whole set.

Bulk entries are stored as given, including a null value, just as both branches of the present code do; filtering them would be a separate decision. Removing a name that is absent does nothing, and names match exactly as stored, so removing Token does not remove token. With ownership settled, the two fields can be final, since nothing has a reason to reassign them.

One behaviour does change for callers: somebody who passes a map to an empty request and fills it afterwards no longer has those late entries sent. That only worked for the first map given, never for a later one, so it was hardly a dependable feature. It is still worth checking that the header map in RequestFactory is complete by the time addHeaders is called. The copies are also not a lock: changing a request on one thread while another thread is starting a call on it remains unsafe.

Tests should pin down that a passed map is unchanged after later additions, that changing it does not reach the request, and that an unmodifiable map can be followed by addHeader. They should cover merging against replacing with the page and filter example, replacing with the map from the getter, and replacing with null. With a client that captures its arguments, a test can start an asynchronous call, alter the request, and confirm that the captured maps still hold the earlier values.

@@ -5,6 +5,11 @@
  * Subscriber. syncRequest parses the response itself, logs it, and on failure runs the error
  * handler and the unauthorized-response check before returning. Both request methods read the
  * fields at call time, so the setters must be called first.
+ *
+ * A request may be sent more than once. It owns its header and query maps: entries given by a
+ * caller are copied in, and every call gets its own copy of both maps, so changing the request
+ * afterwards affects only later calls. Between calls, entries can be merged, removed or replaced
+ * as a whole. getHeaders and getQueries return the live maps of the request, not copies.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.core;
 
@@ -16,7 +21,7 @@
 import com.zalnotra.lmsandroid.reportproblem.network.utils.Logger;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -31,9 +36,10 @@
     private String mApiName;
     private String mApiVersion;
     private MethodEnum mMethod = MethodEnum.GET;
-    private Map<String, Object> mQueries = new HashMap<>();
+    // Linked maps, so that entries copied from a caller's map keep the order they had there.
+    private final Map<String, Object> mQueries = new LinkedHashMap<>();
     private boolean mIsMtopRequest;
-    private Map<String, String> mHeaders = new HashMap<>();
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private CommonParams commonParams;
     private Type returnType;
 
@@ -48,19 +54,27 @@
 
     public void addHeaders(Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
-            // When no header exists yet, the caller's map is adopted rather than copied, so the
-            // request and the caller share it and later addHeader calls write into it.
-            if (mHeaders.size() == 0) {
-                mHeaders = headers;
-            } else {
-                mHeaders.putAll(headers);
-            }
-        }
-    }
-
+            // The entries are copied, so the caller's map is never written to and may be reused
+            // or changed freely. Names that already exist are overwritten.
+            mHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * The call works on copies of the headers and query parameters taken here, so this request can
+     * be prepared for its next call while the current one is still running.
+     */
     public <O> void asyncRequest(Subscriber<O> subscriber) {
         MTopCallback callback = new MTopCallback(subscriber, returnType);
-        getApiClient().asyncRequest(getApiName(), getApiVersion(), getQueries(), getMethod(), getHeaders(), getCommonParams(), callback);
+        getApiClient().asyncRequest(getApiName(), getApiVersion(), copyQueries(), getMethod(), copyHeaders(), getCommonParams(), callback);
+    }
+
+    private Map<String, String> copyHeaders() {
+        return new LinkedHashMap<>(getHeaders());
+    }
+
+    private Map<String, Object> copyQueries() {
+        return new LinkedHashMap<>(getQueries());
     }
 
     /**
@@ -121,8 +135,54 @@
         this.mIsMtopRequest = isMtopRequest;
     }
 
+    /**
+     * Drops one header, so that later calls are sent without it. The name must match the stored one
+     * exactly; an unknown name is ignored. addHeader skips empty values and so cannot do this.
+     */
+    public void removeHeader(String name) {
+        mHeaders.remove(name);
+    }
+
+    /**
+     * Drops one query parameter, so that later calls are sent without it. An unknown key is
+     * ignored.
+     */
+    public void removeQueryParam(String paramKey) {
+        mQueries.remove(paramKey);
+    }
+
+    /**
+     * Makes the given headers the only ones of this request, unlike addHeaders, which keeps the
+     * headers that are not overwritten. A null or empty map leaves the request without headers.
+     */
+    public void replaceHeaders(Map<String, String> headers) {
+        // Copied before clearing, because the argument may be the map that getHeaders returned.
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (headers != null) {
+            replacement.putAll(headers);
+        }
+        mHeaders.clear();
+        mHeaders.putAll(replacement);
+    }
+
+    /**
+     * Makes the given parameters the only ones of this request, unlike setQueryParams, which keeps
+     * the parameters that are not overwritten. A null or empty map leaves the request without
+     * query parameters.
+     */
+    public void replaceQueryParams(Map<String, Object> queryParams) {
+        // Copied before clearing, because the argument may be the map that getQueries returned.
+        Map<String, Object> replacement = new LinkedHashMap<>();
+        if (queryParams != null) {
+            replacement.putAll(queryParams);
+        }
+        mQueries.clear();
+        mQueries.putAll(replacement);
+    }
+
     public void setQueryParams(String paramKey, String paramValue) {
-        // Null or empty keys and values are ignored; for example, ("page", "") adds nothing.
+        // Null or empty keys and values are ignored; for example, ("page", "") adds nothing and
+        // leaves an earlier "page" in place. Use removeQueryParam to drop it.
         if (paramKey != null && paramKey.length() > 0 && paramValue != null && paramValue.length() > 0) {
             mQueries.put(paramKey, paramValue);
         }
@@ -137,7 +197,8 @@
      * isSuccess themselves.
      */
     public <O> BaseResponse<O> syncRequest(ErrorHandler errorHandler) {
-        MtopResponse mtopResponse = getApiClient().syncRequest(getApiName(), getApiVersion(), getQueries(), getMethod(), getHeaders(), getCommonParams());
+        // As in asyncRequest, the client gets copies and never the live maps of this request.
+        MtopResponse mtopResponse = getApiClient().syncRequest(getApiName(), getApiVersion(), copyQueries(), getMethod(), copyHeaders(), getCommonParams());
         BaseResponse response = MTopResponseHandler.handleResponse(mtopResponse, returnType);
         Logger.i(EnvComponentUtils.TAG, "RetCode:" + response.getErrorCode());
         Logger.i(EnvComponentUtils.TAG, "RetMsg:" + response.getRetMessage());
@@ -158,13 +219,9 @@
 
     public void setQueryParams(Map<String, Object> queryParams) {
         if (queryParams != null && queryParams.size() > 0) {
-            // Same rule as addHeaders: an empty query map is replaced by the caller's map, while a
-            // non-empty one receives its entries, overwriting keys that already exist.
-            if (mQueries.size() == 0) {
-                mQueries = queryParams;
-            } else {
-                mQueries.putAll(queryParams);
-            }
+            // Same rule as addHeaders: the entries are copied in, overwriting keys that already
+            // exist and keeping all others. Use replaceQueryParams to start from a clean set.
+            mQueries.putAll(queryParams);
         }
     }
 }
